The feedback screen always opens with an empty input. Callers that open it to reply to something, such as a comment in the timeline, cannot start the text with anything, like a quoted name or a prefix. The user has to type it by hand every time. I want callers to be able to pass optional starting text when they open the screen, with the cursor placed after it. If the screen is recreated, what the user typed must not be overwritten. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the two show methods build a bare Intent for FeedbackActivity. They put the delegate in the static feedbackDelegate field and start the activity with the given request code, or -1. onCreate takes the title, hint and footer from the delegate and leaves feedbackInput empty. The submit listener hands whatever is in feedbackInput to onSubmit. So the only thing a caller controls about the input is its hint, and a hint disappears as soon as the user types. Nothing lets a caller put real text into the field up front.

That gap matters most for replies. One caller builds a separate delegate per comment item, through something like getReplyCommentDelegate(commentItem). It would probably like the reply to start with a reference to that comment, and the only place it can say so today is the hint. Discussion and comment screens elsewhere open the same activity and could use the same thing.

The obvious place to add this is the delegate. It already supplies title, hint and foot, so an initialText method would fit the pattern. But FeedbackDelegate is implemented by several anonymous classes across the app. This code base is an Android project that probably cannot rely on default interface methods, so adding an abstract method would break every one of those implementations. A sub-interface checked with instanceof would avoid that, but it is awkward for a single string. It also ties the text to the static field, which is the fragile part of this class.

A String can travel in the Intent, unlike the delegate. So I pass the starting text as an Intent extra under a private key, EXTRA_INITIAL_TEXT. The key is only written and read inside this class, so nothing outside relies on its value. The existing three-argument show keeps its signature and forwards to a new four-argument show with a null initial text. The new method is the only one that builds the Intent and sets the static field. I also add a three-argument show taking a String, which forwards with -1, so the plain-start callers get the same convenience. Overload resolution stays clear: existing callers pass either two arguments or an int request code, never a String or null, so every current call binds exactly as before. The new method only puts the extra when the text is non-empty. Null or "" therefore produce the same Intent as today.

In onCreate I read the extra with getIntent().getStringExtra and fill the input only when savedInstanceState is null. After rotation or other recreation, the EditText restores its own contents, and I do not want the starting text to fight with what the user has typed. I call setSelection with the text's length so the cursor sits after the text. Otherwise typing would go in front of it, which defeats a prefix. This block goes after the hint and footer handling and before the submit listener. The listener still reads the live text, so it needs no change.

Two comments become incomplete and need updating. The note about an empty hint leaving the layout's text in place is still true. But a hint only shows while the input is empty, so a caller passing initial text should know its hint will be hidden at first. The class header describes only the delegate flow, so it should mention the optional starting text and that it lives in the Intent. On the interface, onSubmit gets a short doc saying the feedback includes any initial text the user left in place. Delegates receive the whole field and must strip a prefix themselves if they do not want it.

As an example, suppose a caller does show(this, delegate, REQUEST_CODE_COMMENT, "Re: ") and the user types "good". Under the present code there is no such call. The input starts empty, and typing "good" makes onSubmit receive "good". Under the new code the input opens showing "Re: " with the cursor at position 4, and onSubmit receives "Re: good". A call of show(this, delegate, REQUEST_CODE_COMMENT) passes null through. The Intent carries no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the input starts empty exactly as now.

Edge cases: an initial text of only spaces is not empty, so it is placed and submitted as is. I leave trimming to the delegate rather than guess at intent. If the user deletes the starting text, nothing puts it back, because the fill only runs on first creation. The static delegate handling and its clearing in onDestroy are untouched. The Intent extra survives anything the Intent survives, including recreation after the process is killed, but there the savedInstanceState check already skips refilling.

A test should pin down three things. Opening with initial text shows it in feedback_input with the cursor at its end. Submitting passes the full text to onSubmit. Recreating the activity after editing keeps the edited text rather than resetting it. Another check should confirm that the existing two- and three-argument show calls still open an empty input, so the screen assertions in the course and payment tests keep holding.

@@ -2,7 +2,9 @@
  * Shows a feedback entry screen whose title, hint, footer text and submit action all come from a
  * caller-supplied delegate. show stores the delegate in a static field before starting the screen,
  * onCreate reads it to fill the views, and the submit button hands the typed text to it. The field
- * is cleared once the screen finishes.
+ * is cleared once the screen finishes. A caller may also pass text for the input to start with,
+ * such as a prefix for a reply; that text travels in the Intent and is placed in the input only
+ * when the screen is first created.
  */
 package com.quavedor.haoxue_gaokao.activity;
 
@@ -24,6 +26,9 @@
     private EditText feedbackInput;
     private TextView footTip;
 
+    /** Intent key for the optional text the input starts with. */
+    private static final String EXTRA_INITIAL_TEXT = "feedback_initial_text";
+
     /**
      * Static because an interface object cannot travel in the Intent; show must set it before the
      * activity starts, since onCreate reads it.
@@ -34,8 +39,21 @@
         // opens as with a plain start.
         show(activity,feedbackDelegate,-1);
     }
+    public static void show(Activity activity,FeedbackDelegate feedbackDelegate,String initialText){
+        show(activity,feedbackDelegate,-1,initialText);
+    }
     public static void show(Activity activity,FeedbackDelegate feedbackDelegate,int requestCode){
+        show(activity,feedbackDelegate,requestCode,null);
+    }
+    /**
+     * Like the other overloads, and also starts the input with initialText; a null or empty text
+     * leaves the input empty, as the other overloads do.
+     */
+    public static void show(Activity activity,FeedbackDelegate feedbackDelegate,int requestCode,String initialText){
         Intent intent = new Intent(activity,FeedbackActivity.class);
+        if (!TextUtils.isEmpty(initialText)) {
+            intent.putExtra(EXTRA_INITIAL_TEXT,initialText);
+        }
         FeedbackActivity.feedbackDelegate = feedbackDelegate;
         activity.startActivityForResult(intent,requestCode);
     }
@@ -49,12 +67,21 @@
         ((TitleBar)findViewById(R.id.feedback_title)).setTitle(feedbackDelegate.title());
         String hint = feedbackDelegate.hint();
         Spanned foot = feedbackDelegate.foot();
-        // An empty hint or footer leaves the layout's own text in place.
+        // An empty hint or footer leaves the layout's own text in place. A hint only shows while
+        // the input is empty, so initial text hides it until the user clears the input.
         if (!TextUtils.isEmpty(hint)) {
             feedbackInput.setHint(hint);
         }
         if (!TextUtils.isEmpty(foot)) {
             footTip.setText(foot);
+        }
+        // Initial text goes in only on first creation; after recreation the input restores
+        // whatever the user had typed instead.
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            feedbackInput.setText(initialText);
+            // Cursor after the text so typing continues it rather than going in front of it.
+            feedbackInput.setSelection(initialText.length());
         }
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +108,10 @@
         String title();
         String hint();
         Spanned foot();
+        /**
+         * Receives the whole input, including any initial text passed to show that the user left
+         * in place.
+         */
         void onSubmit(Activity activity,String feedback);
     }
 }
